The countdown's once-a-second step works out the remaining time and also decides how the single-line text reads, with the start check made twice and the unit arithmetic mixed in with the view updates. That makes the wording hard to follow or change safely. Please separate the single-line wording from the ticking and simplify the step, with every displayed text and the stopping behaviour unchanged.

The `run` method does several jobs at once. It picks the moment to count towards, clamps the remaining seconds in a separate `if`, splits them into `d`, `h`, `m` and `s`, and then goes through three branches that mix two unrelated questions: which layout is in use, and whether the time is up. The test `now < start` is written once to choose the target and again to choose between "距开始" and "剩余". Those two must always agree, yet nothing but careful reading says so. The day count is also computed for the hour, minute and second boxes, which never use it.

I want `run` to settle the state once and then hand it to one layout or the other. A local `waiting` holds the start check, and `left` gets its final value in one expression: zero when `end` is negative, otherwise the difference in seconds, never below zero. The single-line wording, including "已结束", moves into a private `countDownText` that takes only those two values. The branch in `run` then answers just the layout question.

I considered replacing the `minute` null check with a small display interface and one implementation per layout. For two layouts that is more structure than the problem deserves, and the ticking code would gain little. I also considered sharing one hour, minute and second split between both, but the layouts really differ: the boxes show total hours, while the line wraps hours at 24 and puts days in front. Repeating the short minute and second expressions seems clearer than passing several half-used numbers around. Group-buy and auction screens use the one-line form and the home screen uses the boxes, so both have to keep their present output.

Take 93784 seconds left before the end, with the start already past. The present lines give "剩余1天02:03:04" on one line, or 26, 03 and 04 in the boxes, and the new lines give the same. With an end time already past, the difference is negative or truncates to zero, so `left` is 0 both ways: the line reads "已结束" and the boxes read 00, 00 and 00. A negative `end` with a start still ahead also stays at 0, because that check comes before the subtraction matters. One oddity remains on purpose: less than a second before the start, integer division yields 0, so the line says "已结束" and no further tick is posted. Correcting that would change what users see, so it belongs in separate work.

The condition for posting the next tick still reads `left > 0`, so stopping depends on the same value as before. A test should pin the line with and without days, both prefixes, the finished text, and box hours above 24. Since `run` reads the system clock, checks made through the views probably need some tolerance in the seconds; `countDownText` itself depends only on its arguments, which makes its cases easy to reason about.

@@ -69,20 +69,14 @@
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
-                long left = ((now < start ? start : end) - now) / 1000;
-                if (left < 0 || end < 0) {
-                    left = 0;
-                }
-                long d = left / 86400, h = left / 3600, m = left / 60 % 60, s = left % 60;
-                if (minute != null) {
-                    first.setText(two(h));
-                    minute.setText(two(m));
-                    second.setText(two(s));
-                } else if (left == 0) {
-                    first.setText("已结束");
+                boolean waiting = now < start;
+                long left = end < 0 ? 0 : Math.max(0, ((waiting ? start : end) - now) / 1000);
+                if (minute == null) {
+                    first.setText(countDownText(waiting, left));
                 } else {
-                    first.setText((now < start ? "距开始" : "剩余") + (d > 0 ? d + "天" : "")
-                            + two(h % 24) + ":" + two(m) + ":" + two(s));
+                    first.setText(two(left / 3600));
+                    minute.setText(two(left / 60 % 60));
+                    second.setText(two(left % 60));
                 }
                 if (left > 0) {
                     first.postDelayed(this, 1000);
@@ -93,6 +87,18 @@
         };
         countDowns.put(first, tick);
         tick.run();
+    }
+
+    /**
+     * The countdown on one line, with the days in front when there are any.
+     */
+    private static String countDownText(boolean waiting, long left) {
+        if (left == 0) {
+            return "已结束";
+        }
+        long days = left / 86400;
+        return (waiting ? "距开始" : "剩余") + (days > 0 ? days + "天" : "")
+                + two(left / 3600 % 24) + ":" + two(left / 60 % 60) + ":" + two(left % 60);
     }
 
     private static String two(long n) {
